The trophy list always shows every trophy, won or not. A player who wants to see what is left to win has to scan past everything already earned. The list should optionally show only the trophies not yet won, and the screen should be able to switch this on and off without building a new list. Order must stay the same as today, and the won or not-won label must still appear.

The screen should also be able to ask how many trophies the filter currently hides, so it can show that count. The existing way of creating the list must keep showing every trophy.

Today the constructor calls Trophy.updateAwards(context) and then copies Trophy.trophyMap.values() into the final list trophies. From then on, onBindViewHolder and getItemCount work only on that copy. There is no way to narrow what is shown. Each bound row gets a label from trophy.isAwarded(), but won trophies always take up rows. A screen that wants "what is left to win" has nothing to ask for.

The need rests on the adapter's own job, which is turning the trophy map into rows. The award state is already settled before the copy is taken, so the adapter has everything it needs to decide which rows to show. Filtering in the activity would mean building a second list outside the adapter. The activity would also have to feed that list back in, and the adapter has no way to take it.

I keep two lists. allTrophies is the full copy taken in the constructor, exactly as the code takes it now. trophies becomes a final ArrayList that holds only the rows being shown. A private applyFilter() clears trophies and walks allTrophies in order. It keeps a trophy unless pendingOnly is set and trophy.isAwarded() is true. Because the walk follows allTrophies, the rows keep the map's iteration order, which the header comment already promises. onBindViewHolder and getItemCount still read trophies, so they need no change. With the filter off they see the same rows as before.

The existing constructor, TrophyAdapter(Context), delegates to a new TrophyAdapter(Context, boolean pendingOnly) with false. The activity that builds the list with new TrophyAdapter(this) keeps getting every trophy. The static showTrophy, which the menu activity calls directly, is untouched.

To switch at runtime, setPendingOnly(boolean) stores the flag, reruns applyFilter() and calls notifyDataSetChanged(). If the flag does not change, it returns early, so nothing is redrawn for no reason. isPendingOnly() lets the screen read the current state, for example to set a toggle. getHiddenCount() returns allTrophies.size() minus trophies.size(), which is the number the filter currently hides.

I considered a different approach: re-read Trophy.trophyMap and call updateAwards again each time the filter changes. That would quietly change a documented behaviour, because the header comment states that later changes to the map stay unseen until a new adapter is built. It would also rerun the award update on every toggle. Filtering the snapshot keeps that promise intact. I extend the header comment to say the filter works on the same copy. I also extend the class Javadoc, which says "One row per trophy of Trophy.trophyMap", to mention the filtered case. I adjust the constructor comment to say that isAwarded must hold the updated state before rows are filtered as well as bound.

There is one subtlety about state. applyFilter reads isAwarded() each time it runs. The Trophy objects in the copy are probably the same instances held in the map. If something else updates their award state later, a toggle would reflect it, while the set of trophies itself would not change. Nothing in this class updates the state after construction, so for this adapter alone the state is the one from the constructor's updateAwards call. notifyDataSetChanged() is the blunt choice, but the list is small and rows can appear or disappear at several places in one switch. Finer notifications would need a diff of the two lists for little gain.

Here is an example. Suppose the map holds three trophies in the order A, B, C, and only B is won. Today the adapter shows three rows, A, B and C, with B labelled won. With new TrophyAdapter(context) the result is still three rows in that order, and getHiddenCount() gives 0. After setPendingOnly(true), getItemCount() gives 2, the rows are A and C, both labelled not won, and getHiddenCount() gives 1. Calling setPendingOnly(true) again returns at once. setPendingOnly(false) brings back A, B, C in the original order. With every trophy won and the filter on, the list is empty and getHiddenCount() equals the full size. The screen may want an empty message for that case, but that belongs to the activity.

A test should pin down several things. The one-argument constructor shows the same rows, in the same order, as the copied map values. The filtered list keeps the relative order of the unwon trophies. getItemCount() plus getHiddenCount() always equals the number of trophies in the copy. Switching the flag off restores the full list. Setting the same value twice does not trigger a redraw, which can be checked with a registered adapter data observer.

No existing name changes meaning, and no resource, string or stored value is touched. trophies is private and stays a List, and the only external entry points that already exist keep their behaviour.

@@ -3,6 +3,8 @@
  * Trophy.updateAwards, then copies the values of Trophy.trophyMap. Rows therefore follow the map's
  * iteration order, and entries added to or removed from the map later stay unseen until a new
  * adapter is built. Each bound row is filled by showTrophy and gets a won or not-won label.
+ * Optionally only the trophies not yet won are listed; this filter works on that same copy, so
+ * switching it keeps the order and still sees no later additions to or removals from the map.
  */
 package com.teltano.games.legacy.common.adapters;
 
@@ -23,19 +25,57 @@
 import java.util.List;
 
 /**
- * One row per trophy of Trophy.trophyMap: its icon when won, else its colours, and its name.
+ * One row per trophy of Trophy.trophyMap (or per trophy not yet won, when so asked): its icon
+ * when won, else its colours, and its name.
  */
 public class TrophyAdapter extends RecyclerView.Adapter<TrophyAdapter.TrophyViewHolder> {
 
     private final Context context;
-    private final List<Trophy> trophies;
+    private final List<Trophy> allTrophies;
+    private final List<Trophy> trophies = new ArrayList<>();
+    private boolean pendingOnly;
 
     public TrophyAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Lists the trophies of Trophy.trophyMap; with pendingOnly set, only those not won yet.
+     */
+    public TrophyAdapter(Context context, boolean pendingOnly) {
         this.context = context;
+        this.pendingOnly = pendingOnly;
         // Runs before the copy so that isAwarded already holds the updated state when rows are
-        // bound.
+        // filtered and bound.
         Trophy.updateAwards(context);
-        trophies = new ArrayList<>(Trophy.trophyMap.values());
+        allTrophies = new ArrayList<>(Trophy.trophyMap.values());
+        applyFilter();
+    }
+
+    /**
+     * Switches between listing every trophy and only those not won yet, and redraws the list.
+     */
+    public void setPendingOnly(boolean pendingOnly) {
+        if (this.pendingOnly == pendingOnly) {
+            return;
+        }
+        this.pendingOnly = pendingOnly;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPendingOnly() {
+        return pendingOnly;
+    }
+
+    // Rebuilds the shown rows from the copy taken at construction, keeping its order.
+    private void applyFilter() {
+        trophies.clear();
+        for (Trophy trophy : allTrophies) {
+            if (!pendingOnly || !trophy.isAwarded()) {
+                trophies.add(trophy);
+            }
+        }
     }
 
     static class TrophyViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +132,11 @@
     public int getItemCount() {
         return trophies.size();
     }
+
+    /**
+     * Number of trophies left out by the filter, i.e. those already won while it is on, else 0.
+     */
+    public int getHiddenCount() {
+        return allTrophies.size() - trophies.size();
+    }
 }
